The Transaction property of a debug-action status row is a dmCounter64, an unsigned 64-bit counter, but setTransaction stores any BigInteger it is given. A negative number, or one larger than a 64-bit counter can hold, is kept without complaint. It then shows up in toString, equality and ordering as if it were a real transaction ID.

Null should still clear the value. Every value from zero up to 2^64 − 1 must still be accepted, including IDs above the signed long range. Anything outside that range should be refused loudly, and the previous value should stay in place.

Today setTransaction is a plain assignment. Its own comment says it takes null or any BigInteger without a range check, and that the annotation's minimum and maximum are not applied. The annotation on the same method names the DataPowerType as dmCounter64, which is an unsigned 64-bit counter. So the field's Java type is far wider than the value it models. BigInteger can be negative and has no upper limit, while a transaction counter can be neither.

Nothing else in the class narrows the value later. getTransaction returns whatever was stored. The ordering and equality methods pass the name "transaction" to the inherited helpers, and hashCode feeds the raw value to Objects.hash. A bad number is therefore carried straight into every derived result.

The cause is simply that the setter trusts its argument. A sign error or an overflow in whatever builds the BigInteger becomes a believable-looking row with a transaction of -1 or 2^64.

The fix I want is a range check inside setTransaction itself. The range is 0 to 2^64 − 1 inclusive. I keep the upper bound in a private static final BigInteger, computed as BigInteger.ONE.shiftLeft(64) minus one. I also add a small private static helper that tests signum() >= 0 and compareTo against that bound. This keeps the condition readable and in one spot.

I considered reading the bounds from the annotation, since it already carries minimum and maximum. The minimum of 0 is right. The maximum, though, is Integer.MAX_VALUE, which is shared boilerplate on every property here. Enforcing it would reject perfectly valid counters once a device has handled a little over two billion transactions. I also considered long, but a signed long would reject the top half of the unsigned range. A transaction of 9223372036854775808, one past Long.MAX_VALUE, is a legal counter and has to keep working. So the bound comes from the counter's width, and I do not touch the annotation. Other code may read that metadata, and this task does not call for changing it.

The other design choice is what to do with a bad value. setInUse sets the precedent of quietly ignoring rejected input, and its own comment admits that callers cannot tell whether the call took effect. I don't want to copy that. A silently kept earlier transaction ID is more misleading than an unset one. Clamping to 0 or to the maximum would invent a value. Changing the setter to return a boolean would break the void setter shape that bean-style reflection probably depends on. So I throw IllegalArgumentException. The message names the offending value and the allowed range, and the assignment only runs once the check passes, so the earlier value survives a rejected call.

Null stays allowed and still clears the field, exactly as before. The null test comes first in the condition, so the helper never sees null.

Here are two concrete cases. Under the present lines, setTransaction(BigInteger.valueOf(-1)) stores -1 and getTransaction returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "Transaction -1 is outside the dmCounter64 range 0 to 18446744073709551615", and getTransaction still returns whatever was there before.

The second case is the upper edge. Passing BigInteger.ONE.shiftLeft(64), which is 18446744073709551616, is stored today but is rejected after the change. Passing 18446744073709551615 is accepted under both versions.

Several comments become false and need mending. The header says setInUse is the only setter that filters its input, which will no longer hold. It should say instead that setInUse ignores bad values quietly while setTransaction throws. The class Javadoc says no field initialisers are declared. With the static bound, that has to become a statement about the instance fields only. The transaction field's Javadoc and the getTransaction comment should state the range the value is now guaranteed to lie in. The setTransaction Javadoc gains an @throws line, and its body comment is rewritten, since the "without a range check" wording would be wrong.

I leave the rest of the class alone. Adding a static field should not disturb the name-based helpers behind compareTo, equals and toString, because they are handed explicit instance field names. AnyStatusElement holds and sets a StatusDebugActionStatus as a whole, so its setDebugActionStatus is unaffected. Whatever code turns the XML Transaction element into a BigInteger and calls setTransaction will now see an exception for an out-of-range value. That path probably parses device output, which should always be a valid counter, but it still has to be checked that an exception there is reported sensibly rather than swallowed.

A test should cover these cases. Null clears a previously set transaction. Zero, Long.MAX_VALUE plus one, and 2^64 − 1 are all accepted and returned unchanged. Minus one and 2^64 each throw IllegalArgumentException. After a rejected call, getTransaction still returns the value set before it. Another test should confirm that equals and hashCode for two objects with the same accepted transaction still match.

@@ -2,9 +2,11 @@
  * Holds one row of debug-action status as nine properties. Each property has a getter and setter
  * pair whose @XMLInfo annotations give the XML element name, its position (elementOrder 0 to 8),
  * the DataPowerType name and the display text, and both halves of a pair carry identical metadata.
- * Within this class the fields change only through their setters, and setInUse is the only setter
- * that filters its input. Ordering, equality, hashing and text output each begin with the
- * DataPowerStatus result and then add the same nine fields in the same order. Three of them pass
+ * Within this class the fields change only through their setters. setInUse quietly ignores a
+ * value outside DPEnumerations.IN_USE_STATUS, while setTransaction throws IllegalArgumentException
+ * for a value that does not fit an unsigned 64-bit counter. Ordering, equality, hashing and text
+ * output each begin with the DataPowerStatus result and then add the same nine fields in the same
+ * order. Three of them pass
  * those fields to inherited helpers as name strings, and hashCode hands the values to
  * Objects.hash.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Relies on DataPowerStatus for the base compareTo, equals, hashCode and toString, for
- * getToStringDelimiter, and for the helpers that take field names. No constructor or field
- * initialisers are declared here, so each field holds null until its setter is called.
+ * getToStringDelimiter, and for the helpers that take field names. No constructor is declared
+ * here, and the only initialiser is the one for the static COUNTER64_MAX bound, so each instance
+ * field holds null until its setter is called.
  */
 public class StatusDebugActionStatus extends DataPowerStatus {
 
@@ -32,9 +35,17 @@
     */
    private String iD;
    /**
+    * Largest value a dmCounter64 can hold: 2^64 - 1, the top of the unsigned 64-bit range. The
+    * Transaction annotation's maximum of Integer.MAX_VALUE is shared metadata and far too small
+    * for a 64-bit counter, so the bound is taken from the counter's width instead.
+    */
+   private static final BigInteger COUNTER64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+   /**
     * Held as a BigInteger, matching the javaType the annotation gives for the dmCounter64
     * Transaction element. It is the only non-String field, so it is the only one whose comparison
-    * and hashing go through BigInteger rather than String.
+    * and hashing go through BigInteger rather than String. It holds either null or a value from 0
+    * to COUNTER64_MAX inclusive, because setTransaction refuses anything outside that range.
     */
    private BigInteger transaction;
    private String service;
@@ -105,12 +116,14 @@
                isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
    public BigInteger getTransaction() {
       // Returns the same BigInteger that setTransaction stored. BigInteger is immutable, so a
-      // caller cannot change this object's state through the returned value.
+      // caller cannot change this object's state through the returned value. The result is null
+      // or lies between 0 and COUNTER64_MAX inclusive.
       return transaction;
    }
 
    /**
-    * @param transaction the transaction to set
+    * @param transaction the transaction to set, or null to clear it
+    * @throws IllegalArgumentException if transaction is negative or greater than 2^64 - 1
     */
    @XMLInfo(elementType = "element", elementName = "Transaction", elementOrder = 1,
                dataPowerType = "dmCounter64", subType = "", benign = false, isPassword = false,
@@ -121,9 +134,27 @@
                displayValue = "Transaction ID", units = "", label = "", multiplicity = 1, status = "",
                isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
    public void setTransaction(BigInteger transaction) {
-      // Takes null or any BigInteger without a range check, so the annotation's minimum and
-      // maximum bounds are not applied at this point.
+      // Null still clears the field. A non-null value must fit an unsigned 64-bit counter, which
+      // is what dmCounter64 describes. The annotation's minimum of 0 matches that lower bound, but
+      // its maximum of Integer.MAX_VALUE is not used, because a long-running counter passes it
+      // well before it wraps. Unlike setInUse, an out-of-range value is reported with an
+      // exception rather than dropped, so a sign error or overflow surfaces where it happens. The
+      // earlier value is left untouched when the value is refused.
+      if (transaction != null && !isCounter64(transaction)) {
+         throw new IllegalArgumentException(String.format(
+               "Transaction %s is outside the dmCounter64 range 0 to %s", transaction, COUNTER64_MAX));
+      }
       this.transaction = transaction;
+   }
+
+   /**
+    * Tells whether a value fits an unsigned 64-bit counter.
+    *
+    * @param value the value to check, not null
+    * @return true when value is from 0 to COUNTER64_MAX inclusive
+    */
+   private static boolean isCounter64(BigInteger value) {
+      return value.signum() >= 0 && value.compareTo(COUNTER64_MAX) <= 0;
    }
 
    /**
